When the login window rejects input, it opens a separate modal error box. Missing user names, passwords or domain names get a "Login Failed" box, and change-password problems get a "Password Error" box. The window already has its own red message line, yet it goes unused for these errors. The user has to dismiss the box and then hunt for the faulty field. If the domain options are collapsed, the empty domain name field cannot even be seen.

Validation problems should be reported in the window's message line instead, with the affected fields marked and focus placed on the first of them. The message wording and the conditions that trigger each message should stay as they are.

Today there are two validation paths and both report through a modal box. validateName builds a message such as "Please enter valid User Name, Password" and passes it to JOptionPane.showMessageDialog with the title "Login Failed". The change-password branch of actionPerformed takes the StringBuffer from validatePassword and shows it the same way, titled "Password Error".

The window already has errMsgLabel, a red label in its own panel under the buttons. setErrorMessage uses it for errors coming back from the login flow, and clearErrorMessage empties it on a successful close. Local validation never touches that label. So the dialog has two places where errors appear, and neither path tells the user which field is wrong apart from naming it in prose.

The domain case is the weakest. The check fires when the domain panel is in play (isADCapable() || isVFEnabled()), userDomain is selected and ADNameField is empty. The adPanel, however, starts hidden and is only shown through the Options toggle. A user can pick the user-specified domain, collapse the options, and then press OK. They are then told to enter an Admin Domain Name or Virtual Fabric ID that is not on screen.

I want every validation failure to end the same way. The message goes into errMsgLabel. The labels of the fields it concerns turn red, and focus moves to the first such field. The window is then re-laid out so the message fits. For the domain case, a collapsed panel is expanded and the Options button text is switched to LESS_OPTIONS. That keeps the later toggle logic in actionPerformed consistent, since it compares the button text against MORE_OPTIONS and LESS_OPTIONS.

The message texts must not change. validatePassword is exercised directly by a test that checks its toString(), so I leave it untouched and only change how its result is displayed. For validateName I replace the repeated hd-flag blocks with one helper, appendInvalidField. It writes "Please enter valid" when the buffer is empty and a comma otherwise, then a space and the field name. The old code produced exactly the same strings. The first entry gets the prefix and no comma, and each later one gets "," plus " Name". For an empty user name and password, both versions produce "Please enter valid User Name, Password". The hd flag only ever tracked whether the buffer was non-empty, so buf.length() == 0 is an exact substitute.

Marking fields needs the original colours so they can be restored. I take normalLabelColor from userNameLabel right after it is created, and normalDomainColor from userDomain after it joins ADGroup. Radio buttons and labels can have different default foregrounds under some look-and-feels, so one stored colour for both would not be safe.

clearFieldErrors resets every password and name label that exists, plus the domain radio. It runs at the start of each validation, so a field the user has since corrected loses its mark on the next attempt. clearErrorMessage calls it as well, so a successful or cancelled close leaves a clean window for the next showDialog.

For the change-password path, validatePassword only returns text, so I need to know which fields its rules concern. markPasswordErrors mirrors those rules. The current-password field is marked when it is empty or differs from the old password. The new-password field is marked when it is empty or equals the current one. The confirm field is marked when it is empty or differs from the new one. The helper returns the first marked field for focus. This duplicates a little logic. The alternative is to change validatePassword's signature or return type, which would break the existing test and the one external contract this method has. Keeping the rules side by side in the same file is the lesser cost.

The password messages are joined with "\n", which a JLabel does not render. toHtmlLines trims the trailing newline, splits on "\n" and joins the pieces with "<br>" inside an html wrapper. All the rule texts are fixed strings with no markup characters, so no escaping is needed.

Take the inputs old "old1", current "old1", new "new1" and confirm "new2". validatePassword returns only "Please make sure that Password and Confirm Password are same.\n". Today that appears in a "Password Error" box and the window stays open with nothing marked. Afterwards, the message line reads that sentence and only the Confirm Password label turns red. The current password equals the old one and differs from the new one, and the new one is not empty, so no other rule applies. Focus lands in confirmPwdField.

A second example: a normal dialog with the domain panel enabled, userDomain selected, the panel collapsed, and user name, password and domain name all empty. Today the user sees "Please enter valid User Name, Password, Admin Domain Name" in a box. Afterwards, the same text is in the message line. The User Name label, Password label and domain radio are red, the panel is open with the button reading "Options <<", and focus is in userField.

Some edge cases need care. In change-password mode, validateName's checks test only whether curPwdField, newPwdField and confirmPwdField were created. When one is null, its label is null too. Those branches therefore only append text, and markFieldError ignores null. If setChangePwd(true) is used on a normal dialog, the current, new and confirm password getters return "". The messages are still built, the marks are skipped, and markPasswordErrors returns null, so showValidationError skips focusing. pack() is used rather than validate() because a multi-line or long message would otherwise be clipped. The Options toggle already repacks in the same way.

Callers keep every signature and result. validateName still returns false on the same conditions. actionPerformed still returns early without hiding the window, and answer is set exactly as before. The visible difference is no modal boxes, inline messages, red labels and moved focus. For a test, I would check three things. validatePassword's output must be unchanged, for example for the "old1"/"old1"/"new1"/"new2" case. validateName on a fresh dialog with empty fields must return false and put "Please enter valid User Name, Password" in the window's message label. A later successful validation, followed by the close, must restore the label colours. I also need a JComponent import for the helpers and the first-invalid tracking, and I need to update the class and validateName comments, which still describe an error box.

@@ -4,7 +4,9 @@
  * choice. The full constructor lays out every widget once, chooses which field gets focus and
  * positions the window; the other constructors fill in defaults and delegate to it. Button, radio
  * and Enter-key events all go to actionPerformed, which validates the input and records OK or
- * Cancel in answer before hiding the window. Callers run showDialog, read the result from answer,
+ * Cancel in answer before hiding the window. Input that fails validation is reported in the
+ * window's own message line, with the offending field labels shown in red and focus moved to the
+ * first of them. Callers run showDialog, read the result from answer,
  * and then pull the values through the getters.
  */
 package com.obroren.web.secsan;
@@ -39,6 +41,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -207,6 +210,14 @@
 	private boolean isVFEnabled = false;
 
 	private JPanel adPanel;
+
+	/**
+	 * Foreground colours of the field labels and the user-specified domain radio before any
+	 * validation marked them; clearFieldErrors puts them back.
+	 */
+	private Color normalLabelColor;
+
+	private Color normalDomainColor;
 
 
     public LoginDialog(Component parent) {
@@ -382,6 +393,7 @@
 
 		userNameLabel.setLabelFor(userField);
 		userNameLabel.setDisplayedMnemonic('U');
+		normalLabelColor = userNameLabel.getForeground();
 
 		// In change-password mode the user field shows the expired account name and cannot be
 		// edited.
@@ -491,6 +503,7 @@
 		userDomain.setActionCommand("USER_DOMAIN");
 		userDomain.addActionListener(this);
 		ADGroup.add(userDomain);
+		normalDomainColor = userDomain.getForeground();
 
 		// User specified AD panel.
 		JPanel domainPanel = new JPanel(new BorderLayout());
@@ -756,9 +769,13 @@
 					StringBuffer message = new StringBuffer();
 					message = validatePassword(getOldPassword(),getCurPassword(), getNewPassword(),
 											   getConfirmPassword());
+					clearFieldErrors();
 					if (message.length() > 0) {
-						JOptionPane.showMessageDialog(parent, message.toString(),
-													  "Password Error", JOptionPane.ERROR_MESSAGE);
+						// The rule messages are shown one per line in the message line, and every
+						// field a failed rule concerns is marked.
+						showValidationError(toHtmlLines(message.toString()),
+											markPasswordErrors(getOldPassword(), getCurPassword(),
+															   getNewPassword(), getConfirmPassword()));
 						return;
 				    }
 					else
@@ -820,89 +837,165 @@
 
 	/**
 	 * Messages share one "Please enter valid" prefix and are joined by commas, e.g. an empty user
-	 * name and password give "Please enter valid User Name, Password"; any message is shown in an
-	 * error box and makes the result false.
+	 * name and password give "Please enter valid User Name, Password"; any message is shown in the
+	 * window's message line, the labels of the fields it names turn red, focus moves to the first of
+	 * them, and the result is false.
 	 */
 	public boolean validateName() {
 
 		StringBuffer buf = new StringBuffer();
-		boolean hd = false;
+		JComponent firstInvalid = null;
+
+		clearFieldErrors();
 
 		if (userField.getText().length() == 0) {
-			if (!hd) {
-				buf.append("Please enter valid");
-				hd = true;
-			}
-			buf.append(" User Name");
+			appendInvalidField(buf, "User Name");
+			markFieldError(userNameLabel);
+			firstInvalid = userField;
 		}
 		// In change-password mode the three checks test only that each field was created, not what
-		// was typed.
+		// was typed, so there is no field to mark or focus for them.
 		if (changePwd)
 		{
 			if (curPwdField == null) {
-				if (!hd) {
-					buf.append("Please enter valid");
-					hd = true;
-				} else {
-					buf.append(",");
-				}
-				buf.append(" Current Password");
+				appendInvalidField(buf, "Current Password");
 			}
 			if (newPwdField == null) {
-				if (!hd) {
-					buf.append("Please enter valid");
-					hd = true;
-				} else {
-					buf.append(",");
-				}
-				buf.append(" New Password");
+				appendInvalidField(buf, "New Password");
 			}
 			if (confirmPwdField == null) {
-				if (!hd) {
-					buf.append("Please enter valid");
-					hd = true;
-				} else {
-					buf.append(",");
-				}
-				buf.append(" Confirm Password");
+				appendInvalidField(buf, "Confirm Password");
 			}
 		}
 		else {
 			if (pwdField.getPassword() == null ||
 					pwdField.getPassword().length == 0) {
-				if (!hd) {
-					buf.append("Please enter valid");
-					hd = true;
-				} else {
-					buf.append(",");
+				appendInvalidField(buf, "Password");
+				markFieldError(pwdNameLabel);
+				if (firstInvalid == null) {
+					firstInvalid = pwdField;
 				}
-				buf.append(" Password");
 			}
 		}
 		// A user-specified domain with an empty name fails; the message names a Virtual Fabric ID
-		// or an Admin Domain Name depending on the mode.
+		// or an Admin Domain Name depending on the mode. A collapsed domain panel is opened so the
+		// marked name field can be seen.
 		if ((isADCapable() || isVFEnabled()) &&
 				userDomain.isSelected() &&
 				ADNameField.getText().length() == 0) {
-			if (!hd) {
-				buf.append("Please enter valid");
-				hd = true;
-			} else {
-				buf.append(",");
-			}
 			if (isVFEnabled()) {
-				buf.append(" Virtual Fabric ID");
+				appendInvalidField(buf, "Virtual Fabric ID");
 			}
 			else {
-				buf.append(" Admin Domain Name");
+				appendInvalidField(buf, "Admin Domain Name");
+			}
+			markFieldError(userDomain);
+			if (!adPanel.isVisible()) {
+				optionsButton.setText(LESS_OPTIONS);
+				adPanel.setVisible(true);
+			}
+			if (firstInvalid == null) {
+				firstInvalid = ADNameField;
 			}
 		}
 		if (buf.length() > 0) {
-			JOptionPane.showMessageDialog(AwtUtil.getParentFrame(this), buf.toString(),
-										  "Login Failed", JOptionPane.ERROR_MESSAGE);
+			showValidationError(buf.toString(), firstInvalid);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Appends one field name to a validation message, starting the message with the shared prefix
+	 * or separating the name from the previous one with a comma.
+	 */
+	private void appendInvalidField(StringBuffer buf, String fieldName) {
+		if (buf.length() == 0) {
+			buf.append("Please enter valid");
+		} else {
+			buf.append(",");
+		}
+		buf.append(" ").append(fieldName);
+	}
+
+	/**
+	 * Marks the change-password fields that the rules of validatePassword find fault with and
+	 * returns the first of them, or null when none of them is part of the current layout.
+	 */
+	private JComponent markPasswordErrors(String opwd,
+										  String cpwd,
+										  String npwd,
+										  String fpwd) {
+		JComponent firstInvalid = null;
+
+		if (cpwd.length() == 0 || !cpwd.equals(opwd)) {
+			markFieldError(curPwdNameLabel);
+			firstInvalid = curPwdField;
+		}
+		if (npwd.length() == 0 || cpwd.equals(npwd)) {
+			markFieldError(newPwdNameLabel);
+			if (firstInvalid == null) {
+				firstInvalid = newPwdField;
+			}
+		}
+		if (fpwd.length() == 0 || !fpwd.equals(npwd)) {
+			markFieldError(confirmPwdNameLabel);
+			if (firstInvalid == null) {
+				firstInvalid = confirmPwdField;
+			}
+		}
+		return firstInvalid;
+	}
+
+	private void markFieldError(JComponent c) {
+		if (c != null) {
+			c.setForeground(Color.red);
+		}
+	}
+
+	/**
+	 * Puts every field label and the user-specified domain radio back to its normal colour.
+	 */
+	private void clearFieldErrors() {
+		JLabel[] labels = { userNameLabel, pwdNameLabel, curPwdNameLabel,
+							newPwdNameLabel, confirmPwdNameLabel };
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null) {
+				labels[i].setForeground(normalLabelColor);
+			}
+		}
+		if (userDomain != null) {
+			userDomain.setForeground(normalDomainColor);
+		}
+	}
+
+	/**
+	 * Turns a message whose parts are separated by newlines into label text showing one part per
+	 * line.
+	 */
+	private String toHtmlLines(String message) {
+		StringBuffer html = new StringBuffer("<html>");
+		String[] lines = message.trim().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(lines[i]);
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Shows a validation message in the window's message line, repacks so it fits, and moves focus
+	 * to the given field when there is one.
+	 */
+	private void showValidationError(String message, JComponent target) {
+		errMsgLabel.setText(message);
+		pack();
+		if (target != null) {
+			target.grabFocus();
+		}
 	}
 
 	public boolean showDialog() {
@@ -1109,6 +1202,7 @@
 
 	private void clearErrorMessage() {
 		errMsgLabel.setText("");
+		clearFieldErrors();
 		validate();
 	}
 
